The share buttons need a cleanup. What we know about each network (its button, its app and its name) is spread over several constants, two parallel id lookups and the button setup. Adding or dropping a network means changing all of them in step, and a forgotten branch quietly opens the chooser.

The setup also tolerates only a missing WhatsApp button, so a layout that leaves out any other one fails while the helper is being constructed. Describe each network once, and let a layout omit any share button. Button order, target apps, shared content and the chooser fallback must stay as they are.

The knowledge about one network currently sits in five spots: a package constant, a name constant, a branch in getPackageName, a branch in getSocialNetworkName, and a line in initSocialButtons. Nothing ties them together. The compiler accepts any subset, so whoever adds a network has to remember all five.

The failure mode when one is forgotten is quiet. getPackageName returns null for any id it does not list, and shareArticle treats an empty package as a request for the chooser. A new button that is collected but not mapped would therefore still appear to work; it would open the chooser instead of the intended app, and nothing would point to the missing branch.

The button setup has a harder problem. It looks up six ids, but only the WhatsApp one is checked for null before it goes into btns. The other five results of findViewById are added as they come, and the loop that follows calls setOnClickListener on every entry. A null entry there means a NullPointerException, and since the constructor calls this method, the screen building the helper fails with it.

Take a layout that has every button except the Google Plus one. Today btns becomes Pinterest, WhatsApp, Facebook, Twitter, null, default. The first four get their listener and the loop then throws on the fifth entry. With the new setup the lookup for that id gives null, the entry is skipped, and btns holds the remaining five views, each with a listener.

Both problems have one cause: there is no single thing in the class that stands for a share target. I want a private enum, ShareTarget, whose entries each carry a button id and a package name. Setup can walk its values, a click can look up the entry for its id, and the two if-chains are no longer needed. Supporting another network of the ordinary kind then takes one entry here plus a button in the layout.

A smaller fix would be to repeat the WhatsApp null check five times. That cures the crash but makes the spread worse, because every network would then also need its own guarded block. A map from id to package is another option, but it would need filling somewhere, would say nothing clear about the default button, and would leave the Pinterest special case comparing strings. An enum gives a fixed order, a type to pass around and a name for each case.

Order matters slightly, since btns is filled in the order of the add calls: Pinterest, WhatsApp, Facebook, Twitter, Google Plus, default. I declare the entries in exactly that order, so a full layout yields the same list as before. The comment on the enum says the order is the collection order, so that nobody sorts it without noticing.

The default button becomes an ordinary entry with a null package. That keeps the rule shareArticle already applies, where an empty package means no target app and the user chooses. The lookup by id also returns DEFAULT when nothing matches, which reproduces the present fallback: an unlisted id gives a null package today, and it will give the DEFAULT entry with a null package afterwards.

For a tap on the Facebook button, the listener today obtains com.facebook.katana from one method and the string facebook from the other, and passes both on. Under the new lines it obtains the FACEBOOK entry, whose package is the same com.facebook.katana. For the default button the pair today is null and default; afterwards it is DEFAULT with a null package, so the same chooser branch is taken.

The network name string deserves a word, because it disappears. shareArticle receives it as socialNetwork but does nothing with it beyond accepting it. The constants and the method producing it are private, so no other class can depend on them. Once the enum entry is what gets passed, the entry itself identifies the network, and a separate string would only be another thing to keep in step.

The Pinterest check in getShareIntent gets simpler. At present it tests that the package is not empty and then compares it with the Pinterest package constant, which is a roundabout way of asking which button was pressed. Comparing the target with ShareTarget.PINTEREST asks that directly. The pin link and the plain send intent in the two branches are built as they are now, so what gets shared does not move. The overload taking a Context is private, so changing its second parameter affects no outside caller.

I keep the single shared click listener and the lookup by view id instead of creating one listener per target. The lookup walks at most six entries on a tap, which costs nothing worth measuring. Inside shareArticle I read the package into a local with the old parameter's name, so the rest of that method can go on using it and the comment above it about an empty package name remains true.

There is a trade-off in making every button optional. A layout that drops an id by mistake fails loudly today and will simply lack a working button afterwards. I accept that, because the WhatsApp button already behaves this way and a share bar is not worth taking a screen down for. A layout with none of the ids gives an empty list, which the setup handles without special treatment. A null view passed to the constructor still fails, as it should. The summary at the top of the class also has to change, since it describes a click as mapping an id straight to a package name.

Tests should pin down both halves. For setup, I would inflate a view with all six buttons and check that each one responds to a click, then remove each button in turn and check that construction succeeds and the others still respond. For clicks, I would check that each network's button produces an intent aimed at its present package, that only the Pinterest one is a view intent, and that the default button launches a chooser. Those checks would also catch an entry whose id and package have been paired wrongly, which is the main slip possible when moving these values.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of share buttons inside a given view into share actions for the current article. The
- * constructor stores the article and collects the buttons, giving each the same click listener. A
- * click maps the button id to a package name and builds either a Pinterest pin-creation link or a
+ * constructor stores the article and collects the buttons found in the view, giving each the same
+ * click listener. The share targets are listed once in an enum holding each button id and package.
+ * A click looks up the target for its button id and builds either a Pinterest pin-creation link or a
  * plain-text send intent. That intent goes straight to the app, falling back to a store page when
  * the app is absent. Buttons with no package, such as the default one, open the system chooser
  * instead. The shared button list also drives the visibility and fade-in methods.
@@ -32,31 +33,44 @@
 
     private static final String HTTP_URL = "https://play.google.com/store/apps/details?id=%s";
 
-    private static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
-
-    private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
-
-    private static final String PACKAGE_NAME_GOOGLE_PLUS = "com.google.android.apps.plus";
-
-    private static final String PACKAGE_NAME_PINTEREST = "com.pinterest";
-
     private static final String PINTEREST_SHARE_URL = "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s";
 
-    private static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
-
-    private static final String FACEBOOK = "facebook";
-
-    private static final String TWITTER = "twitter";
-
-    private static final String GOOGLE_PLUS = "google_plus";
-
-    private static final String DEFAULT = "default";
-
-    private static final String PINTEREST = "pinterest";
-
-    private static final String WHATSAPP = "whatsapp";
-
     private static final String IMAGE_TYPE = "image/*";
+
+    /**
+     * One entry per share button, in the order the buttons are collected. To offer another
+     * network, add an entry here and a button with that id to the layout.
+     */
+    private enum ShareTarget {
+        PINTEREST(R.id.btn_social_pinterest, "com.pinterest"),
+        WHATSAPP(R.id.btn_social_whatsapp, "com.whatsapp"),
+        FACEBOOK(R.id.btn_social_facebook, "com.facebook.katana"),
+        TWITTER(R.id.btn_social_twitter, "com.twitter.android"),
+        GOOGLE_PLUS(R.id.btn_social_google_plus, "com.google.android.apps.plus"),
+        /** No target app: the user picks one in the system chooser. */
+        DEFAULT(R.id.btn_social_default, null);
+
+        private final int buttonId;
+
+        private final String packageName;
+
+        ShareTarget(int buttonId, String packageName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Gives DEFAULT for any id not listed, so an unknown button opens the chooser.
+         */
+        private static ShareTarget fromButtonId(int btnId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == btnId) {
+                    return target;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Filled by initSocialButtons; every entry gets the click listener and is later shown, hidden
@@ -85,26 +99,7 @@
         return encoded;
     }
 
-    /**
-     * Gives null for any id not listed, including the default button; shareArticle reads that null
-     * as a request for the chooser.
-     */
-    private String getPackageName(int btnId) {
-        if (btnId == R.id.btn_social_facebook) {
-            return PACKAGE_NAME_FACEBOOK;
-        } else if (btnId == R.id.btn_social_twitter) {
-            return PACKAGE_NAME_TWITTER;
-        } else if (btnId == R.id.btn_social_google_plus) {
-            return PACKAGE_NAME_GOOGLE_PLUS;
-        } else if (btnId == R.id.btn_social_pinterest) {
-            return PACKAGE_NAME_PINTEREST;
-        } else if (btnId == R.id.btn_social_whatsapp) {
-            return PACKAGE_NAME_WHATSAPP;
-        }
-        return null;
-    }
-
-    private Intent getShareIntent(Context context, String packageName) {
+    private Intent getShareIntent(Context context, ShareTarget target) {
         String headline = mArticle.headline;
         /** check null by value content */
         String url = context.getString(R.string.perform_sharing_base_url) + "/" + (!TextUtils.isEmpty(mArticle.websiteUrl) && !TextUtils.equals(mArticle.websiteUrl, "null") ? mArticle.websiteUrl : "");
@@ -117,7 +112,7 @@
         Intent shareIntent;
         // Only Pinterest gets a view intent to its pin-creation page, with the article URL,
         // thumbnail and full text each URL-encoded into the query.
-        if (!TextUtils.isEmpty(packageName) && packageName.compareTo(PACKAGE_NAME_PINTEREST) == 0) {
+        if (target == ShareTarget.PINTEREST) {
             String sharePinterestStr = String.format(PINTEREST_SHARE_URL, encodeUrl(url), encodeUrl(mArticle.imageThumbnail), encodeUrl(text));
             Uri pinterest = Uri.parse(sharePinterestStr);
             shareIntent = new Intent(Intent.ACTION_VIEW, pinterest);
@@ -127,41 +122,16 @@
         return shareIntent;
     }
 
-    /**
-     * Mirrors getPackageName but falls back to DEFAULT instead of null for unknown ids.
-     */
-    private String getSocialNetworkName(int i) {
-        if (i == R.id.btn_social_facebook) {
-            return FACEBOOK;
-        } else if (i == R.id.btn_social_twitter) {
-            return TWITTER;
-        } else if (i == R.id.btn_social_google_plus) {
-            return GOOGLE_PLUS;
-        } else if (i == R.id.btn_social_pinterest) {
-            return PINTEREST;
-        } else if (i == R.id.btn_social_whatsapp) {
-            return WHATSAPP;
-        }
-        return DEFAULT;
-    }
-
     private void initSocialButtons(View v) {
         // Clearing first keeps a repeated call from adding the same buttons to the list twice.
         btns.clear();
-        btns.add(v.findViewById(R.id.btn_social_pinterest));
-        int id = R.id.btn_social_whatsapp;
-        // The WhatsApp button is optional in the layout and is added only when found; the other
-        // ids must exist, because the loop below calls a method on each entry.
-        if (v.findViewById(id) != null) {
-            btns.add(v.findViewById(id));
-        }
-        btns.add(v.findViewById(R.id.btn_social_facebook));
-        btns.add(v.findViewById(R.id.btn_social_twitter));
-        btns.add(v.findViewById(R.id.btn_social_google_plus));
-        btns.add(v.findViewById(R.id.btn_social_default));
-
-        for (View b : btns) {
-            b.setOnClickListener(mSocialClickListener);
+        // Every button is optional in the layout; only those found are collected.
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = v.findViewById(target.buttonId);
+            if (button != null) {
+                button.setOnClickListener(mSocialClickListener);
+                btns.add(button);
+            }
         }
     }
 
@@ -169,10 +139,7 @@
         @Override
         public void onClick(View v) {
 
-            String socialPackageName = getPackageName(v.getId());
-            String socialNetworkName = getSocialNetworkName(v.getId());
-
-            shareArticle(v.getContext(), socialPackageName, socialNetworkName);
+            shareArticle(v.getContext(), ShareTarget.fromButtonId(v.getId()));
         }
     };
 
@@ -180,8 +147,9 @@
      * An empty package name means no target app, so the chooser lets the user pick; otherwise the
      * intent is pinned to the package.
      */
-    private void shareArticle(Context context, String packageName, String socialNetwork) {
-        Intent shareIntent = getShareIntent(context, packageName);
+    private void shareArticle(Context context, ShareTarget target) {
+        String packageName = target.packageName;
+        Intent shareIntent = getShareIntent(context, target);
 
         if (TextUtils.isEmpty(packageName)) {
             Intent chooser = Intent.createChooser(shareIntent, null);
